Moving a collector to the top or bottom of the list works only by index, although the class says items can be addressed by index or by collector reference. Someone holding just the collector has to look up its position first. Let both moves accept the collector itself on this class, with the index forms behaving as they do now and the native library left unchanged.

The class comment says items can be addressed either by int index or by collector reference, yet moveToTop and moveToBottom each exist only as a native method taking an int, and their own comment says so. A caller with a collector in hand has to write moveToTop(findIndex(collector)). That is short, but it is repeated at every call site, and it is easy to feed in a position that was read before an earlier move changed the order. I want the lookup and the move to sit together behind one call for each end.

The obvious way would be two more native declarations. I reject that because a native method needs a matching entry point in the loaded library. Without one, the class still compiles and the first call fails with UnsatisfiedLinkError. Plain Java overloads that ask findIndex for the position and hand it to the existing int form need nothing new from the library. They also leave the native lookup alone: only native overloads of the same name matter for JNI symbol naming, so a non-native moveToTop beside the native one does not alter how the latter is bound.

Take a list holding a, b and c in that order, and assume positions count from zero. Today moveToTop(c) does not compile, because a collector is not an int; the caller must obtain 2 from findIndex(c) and then call moveToTop(2). With the new overload, moveToTop(c) makes those same two calls itself and should leave c, a, b. Likewise moveToBottom(a) looks up 0, passes it to moveToBottom(0) and should leave b, c, a. Calls that pass an int still resolve to the native methods, so they behave as before.

A collector that is not in the list needs a decision. I pass on whatever findIndex returns without inspecting it, so the native move judges it just as it judges any index a caller supplies. What findIndex reports for a missing collector is decided in native code, probably a negative value or an NXException, and that still has to be checked against the library. The new methods declare the same NXException and RemoteException as the index forms, so failures from either step reach the caller untouched. The lookup and the move are two native calls, so the pair is not atomic if something else reorders the list in between; the new comment states that they are two steps. The class comment also claims that every operation is native, which stops being true and has to be reworded.

Code that holds the list through the ScCollectorList interface will not gain these forms until the interface declares them, which is probably a sensible follow-up. A test should move a middle item to each end by reference, compare getContents with the result of the index form, and cover an item already at that end as well as one that is absent.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ordered list of ScCollector objects whose every operation is native, including append,
- * lookup, erase, reorder and bulk get or set. Items can be addressed either by int index or by
- * collector reference. The erase and clear methods also have forms that take an
+ * Wraps an ordered list of ScCollector objects whose operations are native, including append,
+ * lookup, erase, reorder and bulk get or set. The one exception is moving a collector to either
+ * end by reference, which is built here from a native lookup and a native move. Items can be
+ * addressed either by int index or by collector reference. The erase and clear methods also have
+ * forms that take an
  * ObjectList.DeleteOption. The list is a TaggedObject_impl, so it has its own identity rather than
  * borrowing an owner's tag.
  */
@@ -73,11 +75,30 @@
     public native void insert(int index1, garnerix.ScCollector item1)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * moveToTop and moveToBottom take an index rather than a collector.
+     * moveToTop and moveToBottom accept either an index or a collector. Only the index forms are
+     * native.
      */
     public native void moveToTop(int index)
         throws garnerix.NXException, java.rmi.RemoteException;
     public native void moveToBottom(int index)
         throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Looks up the collector with findIndex, then moves that position to the top. These are two
+     * native calls, and the index found is passed on as is.
+     */
+    public void moveToTop(garnerix.ScCollector collector)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToTop(findIndex(collector));
+    }
+    /**
+     * Looks up the collector with findIndex, then moves that position to the bottom, in the same
+     * two steps as moveToTop.
+     */
+    public void moveToBottom(garnerix.ScCollector collector)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToBottom(findIndex(collector));
+    }
 
 }
